Some labels on the bingo game screen can hold text that makes no sense. The level percentage reads "NaN%" or "Infinity%" when the level's maximum is zero, climbs past 100% or drops below zero when the progress is out of range, and has no text at all until the first level data arrives. The invite and task hints hold a lone money symbol when there is no hint. The percentage should always read between 0.00% and 100.00%, starting at 0.00%, and an empty hint should be blank. The values handed to the progress bar by callers must stay as given.

The level label is built in setLevelProgress by formatting progress * 100 / max with two decimals. Both operands are floats, so a max of 0 raises no exception; it quietly produces a special value that the formatter prints as a word. A progress of 0 with max 0 comes out as "NaN%", and 30 with max 0 as "Infinity%". The comment on the method already admits this, which tells me the case is known but was never dealt with, and a player should not have to read it.

The same expression has no bounds. With progress 150 and max 120 the label says "125.00%", and with progress -6 and max 120 it says "-5.00%". Neither means anything for progress towards the next level. I want the label limited to the range from 0 to 100, so those two inputs give "100.00%" and "0.00%", while 30 of 120 still gives "25.00%" exactly as today. For a max of 0 or less there is no meaningful fraction, so the label falls back to "0.00%".

A zero max could conceivably mean that the top level has been reached, in which case a full label would be nicer. Nothing in this method says so, and guessing it would show a complete bar label to somebody whose data is merely empty. Zero is the cautious reading. Whether the server ever sends such a pair for the highest level still has to be checked, and if it does, that deserves its own explicit rule.

I limit only the text. LevelProgress and LevelProgressMax are published as they come in, and the screen's binding reads them separately from LevelProgressText. Clamping them too would alter what the bar receives, and the bar probably copes with out-of-range values in its own way. Throwing or returning early on a bad max is also worse: an early return would leave the previous percentage standing beside new data. A small private calculation next to the setter keeps the formatting line readable and puts the rule in one spot.

There is also the moment before any level data arrives. The constructor gives the spin button, both hints and the withdrawal view a starting state but says nothing about level progress, so the label has no text of its own yet. Calling setLevelProgress(0, 100) there makes it start at "0.00%" through the same path as real data. I pass 100 rather than 0 as the max so the bar starts with a usable range and not a degenerate one. This is a noticeable difference for observers: all three level values now have an initial content instead of none.

The hints have a milder form of the same fault. setInviteHintText and setTaskHintText both put the money symbol in front of whatever they receive, so the empty string passed by the constructor leaves the symbol alone in the label, and a null would become the symbol followed by "null". The view is GONE whenever StringUtil.isEmpty says so, which hides the fault, but the published text is still wrong for anything that reads it without also looking at the visibility. The visibility rule itself is right and I leave it alone.

Since both setters share one rule, I let them share one private method that returns a blank string for an empty hint and the symbol plus the text otherwise. It uses the same StringUtil.isEmpty check as the visibility, so text and visibility cannot disagree about what empty means. With "5" the label is still the symbol followed by 5; with "" it goes from the bare symbol to nothing. The comments on both setters need rewording, because one of them promises the lone symbol.

Tests should pin the percentage text for 30 of 120, 0 of 0, 30 of 0, 150 of 120 and -6 of 120, and assert that the two bar values equal the arguments each time. They should fix the default locale, because String.format follows it and the decimal separator may differ. For the hints, one empty and one non-empty value per setter is enough, checking text and visibility together, plus a freshly built model whose level label reads "0.00%".

@@ -69,7 +69,7 @@
 
     /**
      * Starts with the default spin button and with the invite, task and withdrawal views hidden,
-     * since an empty hint text maps to GONE.
+     * since an empty hint text maps to GONE. The level label reads "0.00%" until real data arrives.
      */
     public BingoGameViewModel() {
         // 初始化
@@ -77,6 +77,7 @@
         setInviteHintText("");
         setTaskHintText("");
         setWithdrawalVisible(false);
+        setLevelProgress(0, 100);
     }
 
     public void onAddition(BingoGameActivity activity) {
@@ -344,13 +345,24 @@
 
     /**
      * Publishes the raw values for the progress bar and a percentage with two decimals: progress
-     * 30 of max 120 gives 30*100/120 = 25, shown as "25.00%"; with max 0 the float division yields
-     * Infinity or NaN in the text.
+     * 30 of max 120 gives 30*100/120 = 25, shown as "25.00%". Only the text is limited to the
+     * range 0 to 100; the bar values are passed on as given.
      */
     public void setLevelProgress(float progress, float max) {
         set("LevelProgress", progress);
         set("LevelProgressMax", max);
-        set("LevelProgressText", String.format("%.2f%%", progress * 100 / max));
+        set("LevelProgressText", String.format("%.2f%%", calcLevelPercent(progress, max)));
+    }
+
+    /**
+     * Percentage for the level label, always between 0 and 100; without a positive max there is
+     * nothing to measure against, so the result is 0.
+     */
+    private float calcLevelPercent(float progress, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress * 100 / max));
     }
 
     public MutableLiveData<Float> getLevelProgress() {
@@ -374,11 +386,11 @@
     }
 
     /**
-     * The money symbol is always prefixed, so a hidden hint still holds the symbol alone;
-     * visibility depends only on whether the given text is empty.
+     * A given text is prefixed with the money symbol; an empty one leaves the label blank and
+     * hides the hint.
      */
     public void setInviteHintText(String inviteHintText) {
-        set("InviteHintText", GameUser.SELF.getMoneySymbol() + inviteHintText);
+        set("InviteHintText", buildMoneyHint(inviteHintText));
         set("InviteHintVisible", StringUtil.isEmpty(inviteHintText) ? View.GONE : View.VISIBLE);
     }
 
@@ -391,12 +403,22 @@
     }
 
     /**
-     * Same rule as the invite hint: prefixed with the money symbol and hidden when the given text
-     * is empty.
+     * Same rule as the invite hint: prefixed with the money symbol, or blank and hidden when the
+     * given text is empty.
      */
     public void setTaskHintText(String taskHintText) {
-        set("TaskHintText", GameUser.SELF.getMoneySymbol() + taskHintText);
+        set("TaskHintText", buildMoneyHint(taskHintText));
         set("TaskHintVisible", StringUtil.isEmpty(taskHintText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Label text shared by the invite and task hints, so the money symbol never stands alone.
+     */
+    private String buildMoneyHint(String hintText) {
+        if (StringUtil.isEmpty(hintText)) {
+            return "";
+        }
+        return GameUser.SELF.getMoneySymbol() + hintText;
     }
 
     public MutableLiveData<String> getTaskHintText() {
